On a first start, init can only learn its own process name by reflection. If that fails, it carries on with a made-up name, so the host or an X process ends up in the wrong role even though the system's process list knows its real name. Please make init find the name whenever either source has it, on a first call and on a retry alike. When neither has it, treat the process as dead, without asking the service about a fake name. The X process check should also answer no when the system returns no process list.

The trouble starts with a circular question inside init. To find out what the current process is called, the code first asks whether this is the host process, and only then picks a way to read the name. But the name is exactly what decides whether the process is the host. The role lives in mode, which starts at 5, and isHostProcess compares it with 1, so on a first call the answer is no for every process, the real host included.

That means the branch that looks up the pid among running processes is out of reach the first time round. It can only run on a later call, after an earlier one has already set mode to MODE_HOST and then failed further on. The first call, the one that matters most, depends entirely on reading the name from ActivityThread by reflection, and every failure there is swallowed.

When that read fails, the name becomes the literal "ref-failed". The header says hidden APIs are unsealed after classification, so the reflective read happens while they may still be sealed. I can't say how often that bites on a given system, but the code clearly expects it to happen, since it catches Throwable and has a substitute ready.

Take a host whose default process name is "com.example.app", with the reflective read failing. Today the two names compared are "com.example.app" and "ref-failed". They differ, ":x" is not in the second, and the service is asked whether "ref-failed" is a client. Assuming it says no, ":z" is not found either and mode ends at MODE_DEAD, which is 5. With the pid lookup as a second source, the name comes back as "com.example.app", the comparison succeeds and mode is MODE_HOST, 1, with no remote query at all.

The same goes for "com.example.app:x". Today a failed read hides the ":x" and, again assuming the service says no, the process is dead. With the lookup, the marker is there to be found and mode becomes MODE_X, 2. When the reflective read works, both processes get the same result as on a first call now, because that source still goes first.

The smallest fix would be to swap "ref-failed" for a pid lookup in that one branch. I don't want to stop there, because the branch on isHostProcess would remain and a retry would still take a different route from a first call. In the retry route, a failed pid lookup throws, prints and yields "unknown[crash]:" without ever trying ActivityThread. Two routes with two different substitutes for the same question is the awkward part, so I prefer one search that never looks at mode.

As for order, I keep ActivityThread first. It answers from inside the process, while the process list means a call to the system, and it is already what a first call uses. Asking the list first would add that call to every start for no gain when reflection works. The one visible shift is that a retry in the host also begins with ActivityThread, and for a normal process both sources should probably give the same name.

Next is what to do when neither source knows. The present code passes its substitute string into the classification as though it were a real name, which includes sending it to the service through isClientProcess. No useful answer can come back, and if the call fails, init throws a mapped exception over a question that made no sense. I make the missing name an honest null and classify it as MODE_DEAD straight away. That is a difference a caller can notice: an unnamed process no longer fails init because the service is unreachable.

For a process that does have a name, the order of the tests must not move. Equality with the default name comes first, then ":x", then the remote query, then ":z", and finally MODE_DEAD. A remote failure for a real name still has to surface through ExceptionMapper.wrap. I move this into its own function, called at the same point in init, after the package names are set, so the check on the package name still runs before any remote query.

Failures in the process list need care too. In init, an exception from that lookup is caught today and printed, so the new lookup has to do the same and return null instead of letting it escape. The RuntimeException for a missing ActivityManager is a separate matter: it is thrown before the name is read and stays where it is, with its text unchanged.

The list itself can be null, which the platform allows for getRunningAppProcesses. hasXProcessRunning iterates over it directly and would crash, although a few lines earlier it answers false when there is no manager at all. Since the name search now leans on the same list, I read it in one place that turns null into an empty list. hasXProcessRunning then answers false for it, and still lets real exceptions from the system through, as it does now.

The old diagnostic message goes away. It prints isHost, isX and isClient, but it is only reached when an earlier call has already set mode to MODE_HOST, so it prints the same three values every time. A short line with the pid when no name is found is more use, and the stack trace from a failed list lookup is still printed. The comment beside mode also needs correcting: it says the default counts as a client process, while 5 is MODE_DEAD and the client value is 4. I write the constant there, so the value does not change.

The ":x" text is now needed both in the running-process scan and in the classification, so it becomes a private constant, along with ":z". The public constants keep their values. Other code reads the context and the two ABI package names from this class, and none of that depends on the way the name is found, so those callers are unaffected.

A test should pin down a first call with the reflective read failing and the pid present in the list, once for the host name and once for a ":x" name, expecting 1 and 2. It should then cover both sources failing, expecting 5 and no call to isClientProcess, and a real name with a failing service, expecting the mapped exception. A null process list passed through hasXProcessRunning in the main package should give false. The mirrors and the bridge probably need fakes for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds per-process state for the virtual engine and decides what role the current process plays.
  * init must run on the main thread. It records the context and config, works out whether this
  * package is the extended engine and which packages serve 64-bit and 32-bit code, and classifies
- * the process into a MODE_ constant from its name and a remote query. It then unseals hidden APIs,
+ * the process into a MODE_ constant from its name and a remote query. The name comes from
+ * ActivityThread or, failing that, from the list of running processes; a process that neither of
+ * them can name is MODE_DEAD. init then unseals hidden APIs,
  * calls StubManager.injectAll and marks itself initialized. getContext3, getPackageManager and the
  * lateinit fields throw until init has set them, and get() lazily creates a shared instance.
  */
@@ -69,7 +71,7 @@
          * isHostProcess, isXProcess and isClientProcess compare this field with the literals 1, 2
          * and 4, which equal MODE_HOST, MODE_X and MODE_CLIENT.
          */
-        var mode: Int = 5 //默认当做客户端进程，防止NPE
+        var mode: Int = MODE_DEAD // no role until init has classified the process
             private set(value) {
                 field = value
             }
@@ -125,13 +127,7 @@
                     }
                 }
             }
-            for (info in manager.runningAppProcesses) {
-                val processName = info.processName!!
-                if (processName.contains(":x")) {
-                    return true
-                }
-            }
-            return false
+            return runningProcesses(manager).any { X_PROCESS_MARK in it.processName }
         }
 
         /**
@@ -243,50 +239,15 @@
                 throw VmRuntimeException("virtual-box not support run on other virtual-app")
             }
 
-            // processName1 is the app's default process name and processName2 is this process's
-            // actual name; when the two are equal, the process is the host.
-            val processName1 = applicationInfo.processName
-            val pid = Process.myPid()
+            // hostProcessName is the app's default process name and ownProcessName is this
+            // process's actual name, or null when it cannot be found; when the two are equal, the
+            // process is the host.
+            val hostProcessName = applicationInfo.processName
             val objActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
 
             val activityManager = objActivityManager as? ActivityManager
                 ?: throw RuntimeException("ActivityManager obtain null");
-            val processName2: String = try {
-                // The host path finds this pid among the running processes. The other path reads
-                // the name from ActivityThread by reflection and falls back to "ref-failed". Any
-                // Exception, including the null-name one, prints diagnostics and yields
-                // "unknown[crash]:".
-                if ((ServiceLocator.get(AppHostHolder::class.java) as VirtualCore).isHostProcess()) {
-                    var name: String? = null
-                    for (info in activityManager.runningAppProcesses) {
-                        if (info.pid == pid) {
-                            name = info.processName
-                            break
-                        }
-                    }
-                    name ?: throw RuntimeException("process name is null")
-                } else {
-                    var processName: String? = null
-                    try {
-                        processName =
-                            ActivityThread.getProcessName.call(ActivityThread.currentActivityThread.call()) as String
-                    } catch (throwable: Throwable) {
-                        //ignore
-                    }
-                    processName ?: "ref-failed"
-                }
-            } catch (e : Exception) {
-                e.printStackTrace()
-                val msg = StringBuilder()
-                        .append("fix fuck crash, ")
-                        .append("isHost:").append((ServiceLocator.get(AppHostHolder::class.java) as VirtualCore).isHostProcess()).append(", ")
-                        .append("isX:").append((ServiceLocator.get(AppHostHolder::class.java) as VirtualCore).isXProcess()).append(", ")
-                        .append("isClient:").append((ServiceLocator.get(AppHostHolder::class.java) as VirtualCore).isClientProcess())
-
-                println(msg)
-
-                "unknown[crash]:"
-            }
+            val ownProcessName = findProcessName(activityManager)
 
             isMainProcess = HandlerHolder.isMainProcess()
             // Example: for config.mainPackageName in the main process, isExtEngine is true, so
@@ -313,23 +274,8 @@
             else
                 config.mainPackageName
 
-            // The checks run in order. The name tests for host and ":x" come before the remote
-            // isClientProcess query, and ":z" is tested only when that query answers false. A name
-            // that matches none of them becomes MODE_DEAD.
-            mode = when {
-                processName1 == processName2 ->
-                    MODE_HOST
-                ":x" in processName2 ->
-                    MODE_X
-                // Remote failures are rethrown as mapped exceptions
-                runCatching { ActivityManagerBridge.instance.getService().isClientProcess(processName2) }
-                    .getOrElse { throw ExceptionMapper.wrap(it) } ->
-                    MODE_CLIENT
-                ":z" in processName2 ->
-                    MODE_Z
-                else ->
-                    MODE_DEAD
-            }
+            // A remote failure while classifying leaves init with a mapped exception.
+            mode = classifyProcess(hostProcessName, ownProcessName)
 
             // Everything from here on sits inside one catch-all. A failure is printed and leaves
             // initialized false, while the config, context, mode and package names set above stay
@@ -404,6 +350,72 @@
             return config.extEnginePackageName
         }
 
+        /**
+         * Finds the name of the current process, or null when neither source knows it. mode is not
+         * consulted, because init calls this before mode is settled.
+         */
+        private fun findProcessName(activityManager: ActivityManager): String? {
+            // ActivityThread answers inside the process, so it goes first. It is read before hidden
+            // APIs are unsealed, so it may fail; the list of running processes is asked then.
+            val pid = Process.myPid()
+            val name = processNameFromActivityThread() ?: processNameFromPid(activityManager, pid)
+            if (name == null) {
+                println("process name not found, pid:" + pid)
+            }
+            return name
+        }
+
+        private fun processNameFromActivityThread(): String? {
+            return try {
+                ActivityThread.getProcessName.call(ActivityThread.currentActivityThread.call()) as? String
+            } catch (throwable: Throwable) {
+                //ignore, the process list is asked next
+                null
+            }
+        }
+
+        private fun processNameFromPid(activityManager: ActivityManager, pid: Int): String? {
+            return try {
+                runningProcesses(activityManager).firstOrNull { it.pid == pid }?.processName
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The system may return null instead of a list; that counts as no running process.
+         */
+        private fun runningProcesses(activityManager: ActivityManager): List<ActivityManager.RunningAppProcessInfo> {
+            return activityManager.runningAppProcesses ?: emptyList()
+        }
+
+        /**
+         * The checks run in order. The name tests for host and ":x" come before the remote
+         * isClientProcess query, and ":z" is tested only when that query answers false. A name
+         * that matches none of them becomes MODE_DEAD, and so does a missing name, for which the
+         * service is not asked.
+         */
+        private fun classifyProcess(hostProcessName: String?, processName: String?): Int {
+            if (processName == null) {
+                return MODE_DEAD
+            }
+            return when {
+                processName == hostProcessName ->
+                    MODE_HOST
+                X_PROCESS_MARK in processName ->
+                    MODE_X
+                // Remote failures are rethrown as mapped exceptions
+                runCatching { ActivityManagerBridge.instance.getService().isClientProcess(processName) }
+                    .getOrElse { throw ExceptionMapper.wrap(it) } ->
+                    MODE_CLIENT
+                Z_PROCESS_MARK in processName ->
+                    MODE_Z
+                else ->
+                    MODE_DEAD
+            }
+        }
+
         companion object {
             @JvmField
             var instance: VirtualCore? = null
@@ -414,9 +426,13 @@
             const val MODE_Z = 3
             /**
              * Values are only compared for equality, and MODE_DEAD equals the value mode has
-             * before init assigns it.
+             * before init assigns it. A process whose name cannot be found gets it as well.
              */
             const val MODE_DEAD = 5
+
+            // Parts of a process name that mark the X and Z processes
+            private const val X_PROCESS_MARK = ":x"
+            private const val Z_PROCESS_MARK = ":z"
 
             // Lazily creates the shared instance
             @JvmStatic
